The MIB text we generate for an event type cannot stand on its own. The table entry names an index object that the module never defines, a double quote in an attribute label ends its description early, and two variables that share an SNMP name or number are written out without complaint. Strict MIB tools are likely to reject such a module. The index should be defined, descriptions should stay well formed, and a clash should stop generation with an error naming the event type and both attributes. Existing variable names, numbers, order and the trap's variable list must stay as they are.

I start from what the entry definition promises. The EVENTENTRY1 template writes an INDEX clause made of the camel-cased type name followed by Index, so an event type that camel-cases to metricAlert gets INDEX { metricAlertIndex }. For that clause to mean anything, metricAlertIndex has to be an object in the same module, since nothing suggests it is imported.

It is not defined. The SEQUENCE is filled from SysAttribute.values() and from the type's SNMP attribute list, and the variables' OBJECT-TYPE definitions come from two more loops over the same two sources. Every name in those loops carries the oraEM prefix, so none of them is metricAlertIndex. The EVENTINDEX template with the pattern {0}Index exists, yet generateMib formats the name inside EVENTENTRY1 instead. The intent was there and the object was probably just never written.

The second weakness is in the descriptions. For type attributes the label goes straight into EVENTENTRY, where the description sits between double quotes. A label such as Value of "CPU" therefore closes the string after Value of, and the word CPU becomes stray text in the module. With the new lines the same label comes out as Value of 'CPU'. I prefer the apostrophe to a doubled quote because support for doubled quotes in MIB readers is uneven, and the text remains readable.

The third is silence about clashes. The sub-identifier of a type attribute is the last element of its own SNMP OID, while a system attribute uses its order number. If a type attribute's OID ends in .5, it receives the same number under the entry as the system attribute whose order is 5, and today both definitions are written. The same happens with names: cpu_util and cpu-util both end up as oraEMcpuUtil, and the module then defines that name twice.

For clashes I want an exception and not a repair. Renumbering or renaming a variable in the MIB would make the document disagree with the traps, because the trap formatter builds its OIDs from the type's prefix plus the system attribute's suffix. The generator cannot know which of two attributes is wrong, but it can say which two they are. An IllegalArgumentException fits, as the fault lies in the event type definition passed in, and the message carries the event type, both attributes and the shared name or number.

The parser that calls generateMib passes the result directly to a write call, so a failure happens before any of that module's text reaches the writer. How that exception is reported further up still has to be checked, but an event type in which two of today's variables clash yields an ambiguous module today, so refusing it loses no sound input.

The index needs a number of its own under the entry. Taking the next free number would make it move whenever a type gains an attribute, and squeezing it in at the front would shift the system attributes. I give it the fixed number 1000, well away from the small numbers the system attributes use. If some type attribute does end in .1000, the clash check reports it like any other.

I also considered pointing INDEX at an existing variable, which would need no new object. That compiles, but it would claim that, say, the rule name identifies a row, which is false. The table is only documentation for the trap contents, so a dedicated INTEGER column with a description saying it is not sent is the honest choice. INTEGER is a built-in ASN.1 type, so the imports of the generated module do not need to grow.

The index must stay out of the trap. Its VARIABLES clause describes what a receiver gets, and the formatter walks SysAttribute for its system values, so it has no value to send for an index. That gives me two lists: the variables the trap carries, and the columns of the table, which are those same variables with the index at the end.

This is also why I don't just bolt an extra append onto the present code. generateMib walks the system attributes three times and the type attributes three times, once each for the SEQUENCE, the definitions and the trap. Adding the index by hand in two of those three sections, and a check beside them, would leave more places that must agree. Collecting every variable once, as a small value holding its origin, SNMP name, SYNTAX, description and sub-identifier, lets each section be written from a list that has already been checked.

The text for everything that exists now has to come out the same. The SEQUENCE member still has the name indented by four spaces and the SYNTAX by eight, each pair ending in a comma and newline, with the last two characters trimmed. The trap list keeps its form as well. System attributes come first in enum order, followed by type attributes in specification order. The order number is still turned into a string before MessageFormat sees it, which matters even more for the index, since a numeric 1000 could come out with a grouping separator.

One small case needs care. MessageFormat prints a null argument as the word null, so an attribute without a label generates a module today. Calling replace on that label would throw, so I pass it through String.valueOf first and the result stays the same. An attribute name that does not resolve fails as it does now, on the first use of the missing attribute.

As an example, take the type named Metric-Alert with one attribute cpu_util whose OID ends in .40. Today the SEQUENCE ends with oraEMcpuUtil and the INDEX clause points at nothing. Afterwards the SEQUENCE has one more member, metricAlertIndex with SYNTAX INTEGER, and after the definition of oraEMcpuUtil at metricAlertEntry 40 comes the definition of metricAlertIndex at metricAlertEntry 1000. The trap's last variable is still oraEMcpuUtil.

A test should pin that the name in the INDEX clause appears in the SEQUENCE, has one OBJECT-TYPE, and is absent from the trap's VARIABLES. It should compare the remaining text with today's output for a type with plain labels. Beyond that it needs a label containing a double quote, an attribute whose OID ends in .5, and a pair such as cpu_util and cpu-util, with the last two expecting the exception and both attribute names in its message.

@@ -4,12 +4,15 @@
  * templates below in output order: header and imports, OID assignments, a table and entry
  * definition, one OBJECT-TYPE per variable, and a single TRAP-TYPE. The variables are the
  * SysAttribute constants in declaration order, followed by the type's own SNMP attributes in list
- * order. That same order is used for the entry SEQUENCE, the object definitions and the trap
- * variable list. The two static maps are filled once, at class load, from the enums.
+ * order. They are collected once, and that same order is used for the entry SEQUENCE, the object
+ * definitions and the trap variable list. The table also has an index column, which comes last in
+ * the SEQUENCE and the object definitions and is left out of the trap. Columns that share a name
+ * or a number are refused. The two static maps are filled once, at class load, from the enums.
  */
 package oracle.sysman.emdrep.notification;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -223,7 +226,7 @@
 
     /**
      * Defines the row object as sub-id 1 of the table; generateMib passes the camel-cased name for
-     * {0}, {2} and {3} and the capitalised name for {1}.
+     * {0} and {3}, the capitalised name for {1} and the name of the index column for {2}.
      */
     static final String EVENTENTRY1 = "{0}Entry  OBJECT-TYPE" + EOL +
                                      "    SYNTAX     {1}Entry" + EOL +
@@ -231,7 +234,7 @@
                                      "    STATUS     mandatory" + EOL +
                                      "    DESCRIPTION " + EOL +
                                      "        \"Information about attributes of an event generated by Oracle Enterprise Manager\" " + EOL +
-                                     "    INDEX '{' {2}Index '}'" + EOL + "    ::= '{' {3}Table 1 '}'" + EOL + EOL;
+                                     "    INDEX '{' {2} '}'" + EOL + "    ::= '{' {3}Table 1 '}'" + EOL + EOL;
     
      /**
       * {1} is the prebuilt member list, with its final comma and newline already cut off so the
@@ -240,10 +243,23 @@
      static final String EVENTENTRY2 = "{0}Entry ::= SEQUENCE '{' " + EOL +
                                       "{1}" + EOL + "    '}'" + EOL + EOL; 
                                      
+    /**
+     * Name of the index column; {0} is the camel-cased type name, e.g. "metricAlertIndex".
+     */
     static final String EVENTINDEX = "{0}Index";
     
     /**
-     * One of these is written per variable: {0} is the name, {1} the SYNTAX, {2} the description,
+     * SYNTAX, sub-id and description of the index column. The sub-id is fixed, so that it does not
+     * move when an event type gains attributes, and lies far above the system attribute numbers.
+     */
+    private static final String INDEXTYPE = "INTEGER";
+    private static final String INDEXSUBID = "1000";
+    private static final String INDEXDESCRIPTION =
+        "Index of an event in this table. It exists only to identify a row and is not included in the trap.";
+    
+    /**
+     * One of these is written per table column, the index included: {0} is the name, {1} the
+     * SYNTAX, {2} the description, which is placed between double quotes and must not contain any,
      * {3} the event type name whose Entry is the parent, and {4} the sub-id under that entry.
      */
     static final String EVENTENTRY = "{0}  OBJECT-TYPE" + EOL +
@@ -256,7 +272,8 @@
     
     /**
      * Names the event type's OID as the enterprise and uses the fixed specific trap number 2; {2}
-     * is the comma-separated variable list.
+     * is the comma-separated variable list, which does not include the index column because no
+     * value is sent for it.
      */
     static final String EVENTTRAP = "{0}Trap TRAP-TYPE" + EOL +
                                    "   ENTERPRISE  {1}" + EOL +
@@ -268,6 +285,57 @@
  
     
     /**
+     * One column of the generated table, ready to be written: the name, SYNTAX, description and
+     * sub-id as they appear in the module, and the origin used to report a clash.
+     */
+    private static final class MibVariable
+    {
+        private final String m_origin;
+        private final String m_snmpName;
+        private final String m_syntax;
+        private final String m_description;
+        private final String m_subId;
+        
+        /**
+         * Double quotes in the description become apostrophes, because the description is written
+         * between double quotes and would otherwise end early.
+         */
+        MibVariable(String origin, String snmpName, String syntax, String description, String subId)
+        {
+            m_origin = origin;
+            m_snmpName = snmpName;
+            m_syntax = syntax;
+            m_description = description.replace('"', '\'');
+            m_subId = subId;
+        }
+        
+        String getOrigin()
+        {
+            return m_origin;
+        }
+        
+        String getSnmpName()
+        {
+            return m_snmpName;
+        }
+        
+        String getSyntax()
+        {
+            return m_syntax;
+        }
+        
+        String getDescription()
+        {
+            return m_description;
+        }
+        
+        String getSubId()
+        {
+            return m_subId;
+        }
+    }
+    
+    /**
      * Keyed by each attribute's name.
      */
     private static final Map<String,SysAttribute> s_sysAttribMap = new HashMap<String, SysAttribute>();
@@ -292,7 +360,8 @@
     /**
      * Returns the full MIB text for eventType, ending in END. The OID prefix needs at least two
      * dot-separated elements, and each name in the SNMP attribute list has to resolve to an
-     * attribute that carries an SNMP OID.
+     * attribute that carries an SNMP OID. Throws IllegalArgumentException if two columns of the
+     * table would get the same SNMP name or the same sub-id.
      */
     public static String generateMib(EventType eventType)
     {    
@@ -308,6 +377,18 @@
         String vobElement = getParentElement(oidPrefix);
         String vobName = "oraEM" + mapVob(vobElement);
         
+        // The trap carries trapVariables; the table has the same variables plus the index. All
+        // sections below are written from these two lists, so they cannot disagree.
+        List<MibVariable> trapVariables = collectTrapVariables(eventType, spec);
+        MibVariable index = new MibVariable("table index",
+                                            MessageFormat.format(EVENTINDEX, snmpEventTypeName),
+                                            INDEXTYPE,
+                                            INDEXDESCRIPTION,
+                                            INDEXSUBID);
+        List<MibVariable> columns = new ArrayList<MibVariable>(trapVariables);
+        columns.add(index);
+        checkColumns(evType, columns);
+        
         StringBuffer out = new StringBuffer();
         //file header
         out.append(MessageFormat.format(EVENTHEADER,leadUpperCase(snmpEventTypeName)));
@@ -323,72 +404,24 @@
         out.append(MessageFormat.format(EVENTTABLE,snmpEventTypeName,leadUpperCase(snmpEventTypeName),snmpEventTypeName));
         
         //entry
-        out.append(MessageFormat.format(EVENTENTRY1,snmpEventTypeName,leadUpperCase(snmpEventTypeName),snmpEventTypeName,snmpEventTypeName));
-        
-        // Builds the SEQUENCE members as "name SYNTAX," pairs that each end in a comma and
-        // newline, so cutting two characters drops only the last separator; the list is never
-        // empty because SysAttribute has constants.
-        StringBuffer list = new StringBuffer();
-        //first the system generated
-        for (SysAttribute sysattr : SysAttribute.values())
-        {
-            list.append("    ").append(sysattr.getSnmpName()).append(EOL).
-                append("        ").append(sysattr.getType()).append(COMMA).append(EOL);
-        }
-        // Type-specific attributes follow the system ones, in the order the specification lists
-        // them.
-        List<String> typeAttribs = spec.getSNMPAttribNameList();
-        for(String attribName : typeAttribs)
-        {
-            EventAttribute typeAttrib = eventType.getAttribute(attribName);
-            list.append("    ").append(snmpName(typeAttrib.getName())).append(EOL)
-               .append("        ").append(DEFAULTTYPE).append(COMMA).append(EOL);  
-        }
+        out.append(MessageFormat.format(EVENTENTRY1,snmpEventTypeName,leadUpperCase(snmpEventTypeName),index.getSnmpName(),snmpEventTypeName));
         out.append(MessageFormat.format(EVENTENTRY2,leadUpperCase(snmpEventTypeName),
-                                        list.substring(0, list.length()-2)));  
-        //system variables
-        for (SysAttribute sysattr : SysAttribute.values())
-        {
-            // The order is passed as a String so MessageFormat inserts the digits as they are,
-            // instead of formatting a number with locale grouping.
-            out.append(MessageFormat.format(EVENTENTRY, 
-                                        sysattr.getSnmpName(),
-                                        sysattr.getType(),
-                                        sysattr.getDescription(),
+                                        sequenceMembers(columns)));
+        
+        //one object per column
+        for (MibVariable column : columns)
+        {
+            out.append(MessageFormat.format(EVENTENTRY,
+                                        column.getSnmpName(),
+                                        column.getSyntax(),
+                                        column.getDescription(),
                                         snmpEventTypeName,
-                                        "" + sysattr.getOrder()));     
-        }
-        
-        //type specific
-        for(String attribName : typeAttribs)
-        {
-            EventAttribute typeAttrib = eventType.getAttribute(attribName);   
-            // Type-specific attributes use their label as the description and the last element of
-            // their own SNMP OID as the sub-id, e.g. an OID ending in ".40" gives "40".
-            out.append(MessageFormat.format(EVENTENTRY, 
-                                         snmpName(typeAttrib.getName()),
-                                         DEFAULTTYPE,
-                                         typeAttrib.getLabel(),
-                                         snmpEventTypeName,
-                                         getLastElement(typeAttrib.getSNMPOID())));
-        }
-       
+                                        column.getSubId()));
+        }
+        
         //trap
-        StringBuffer  trapvars = new StringBuffer();;
-        // Lists the same variables in the same order as the SEQUENCE, here without SYNTAX; the
-        // final comma and newline are trimmed the same way.
-        for (SysAttribute sysattr : SysAttribute.values())
-        {
-            trapvars.append("    ").append(sysattr.getSnmpName()).append(COMMA).append(EOL);
-        }
-        for(String attribName : typeAttribs)
-        {
-            EventAttribute typeAttrib = eventType.getAttribute(attribName);
-            trapvars.append("    ").append(snmpName(typeAttrib.getName())).append(COMMA).append(EOL);                    
-        }
-        
         out.append(MessageFormat.format(EVENTTRAP,snmpEventTypeName,
-            snmpEventTypeName,trapvars.substring(0, trapvars.length() - 2),
+            snmpEventTypeName,trapMembers(trapVariables),
             snmpEventTypeName));
         
         // Closes the module opened by the DEFINITIONS header.
@@ -431,6 +464,98 @@
     }
             
     /**
+     * Returns the variables the trap carries: the system attributes in declaration order, then the
+     * type-specific ones in the order the specification lists them.
+     */
+    private static List<MibVariable> collectTrapVariables(EventType eventType, SNMPSpecification spec)
+    {
+        List<MibVariable> variables = new ArrayList<MibVariable>();
+        //first the system generated
+        for (SysAttribute sysattr : SysAttribute.values())
+        {
+            // The order is kept as a String so MessageFormat inserts the digits as they are,
+            // instead of formatting a number with locale grouping.
+            variables.add(new MibVariable("system attribute " + sysattr.getName(),
+                                          sysattr.getSnmpName(),
+                                          sysattr.getType(),
+                                          sysattr.getDescription(),
+                                          "" + sysattr.getOrder()));
+        }
+        //type specific
+        List<String> typeAttribs = spec.getSNMPAttribNameList();
+        for (String attribName : typeAttribs)
+        {
+            EventAttribute typeAttrib = eventType.getAttribute(attribName);
+            // Type-specific attributes use their label as the description and the last element of
+            // their own SNMP OID as the sub-id, e.g. an OID ending in ".40" gives "40". A missing
+            // label is written as "null".
+            variables.add(new MibVariable("attribute " + typeAttrib.getName(),
+                                          snmpName(typeAttrib.getName()),
+                                          DEFAULTTYPE,
+                                          String.valueOf(typeAttrib.getLabel()),
+                                          getLastElement(typeAttrib.getSNMPOID())));
+        }
+        return variables;
+    }
+    
+    /**
+     * Refuses columns that share an SNMP name or a sub-id, since the module would then define the
+     * same object twice. E.g. "cpu_util" and "cpu-util" both become "oraEMcpuUtil", and an
+     * attribute OID ending in ".5" takes the number of the system attribute with order 5.
+     */
+    private static void checkColumns(String evType, List<MibVariable> columns)
+    {
+        Map<String, MibVariable> byName = new HashMap<String, MibVariable>();
+        Map<String, MibVariable> bySubId = new HashMap<String, MibVariable>();
+        for (MibVariable column : columns)
+        {
+            MibVariable sameName = byName.put(column.getSnmpName(), column);
+            if (sameName != null)
+            {
+                throw new IllegalArgumentException("Event type " + evType + ": " +
+                    sameName.getOrigin() + " and " + column.getOrigin() +
+                    " have the same SNMP name " + column.getSnmpName());
+            }
+            MibVariable sameSubId = bySubId.put(column.getSubId(), column);
+            if (sameSubId != null)
+            {
+                throw new IllegalArgumentException("Event type " + evType + ": " +
+                    sameSubId.getOrigin() + " and " + column.getOrigin() +
+                    " have the same SNMP number " + column.getSubId());
+            }
+        }
+    }
+    
+    /**
+     * Builds the SEQUENCE members as "name SYNTAX," pairs that each end in a comma and newline, so
+     * cutting two characters drops only the last separator; the list must not be empty.
+     */
+    private static String sequenceMembers(List<MibVariable> columns)
+    {
+        StringBuffer list = new StringBuffer();
+        for (MibVariable column : columns)
+        {
+            list.append("    ").append(column.getSnmpName()).append(EOL)
+                .append("        ").append(column.getSyntax()).append(COMMA).append(EOL);
+        }
+        return list.substring(0, list.length() - 2);
+    }
+    
+    /**
+     * Lists the variable names for the trap, without SYNTAX; the final comma and newline are
+     * trimmed the same way as in the SEQUENCE.
+     */
+    private static String trapMembers(List<MibVariable> variables)
+    {
+        StringBuffer list = new StringBuffer();
+        for (MibVariable variable : variables)
+        {
+            list.append("    ").append(variable.getSnmpName()).append(COMMA).append(EOL);
+        }
+        return list.substring(0, list.length() - 2);
+    }
+    
+    /**
      * Capitalises only the first character; the input must be non-empty, or substring throws.
      */
     private static String leadUpperCase(String instr)
